The layout id of this binding is written out in three factory methods. The two deprecated create overloads each make their own inflateInternal call and cast, and they differ only in root and attachToRoot. Pointing the binding at another layout, or changing how inflation is done, means finding and editing several matching lines. Missing one would leave the overloads quietly disagreeing. I want the layout named once, and a single inflation path that every create overload goes through. Callers of bindView and create should see no difference at all.

Today the class has three places that mention R.layout.fragment_home_game_forum_container. The first is the deprecated bindView(view, component), which passes it to bind. The other two are the deprecated create(inflater, root, attachToRoot, component) and create(inflater, component), which both pass it to inflateInternal. Those two create methods are almost the same line. Each casts the result of inflateInternal to HomeGameForumContainerBinding. The two-argument one simply fixes root to null and attachToRoot to false, and its own comment already says it is "the same as the four-argument form with root null and attachToRoot false".

The weakness is duplication, not a bug. Nothing ties the three spellings of the layout id together. Nothing forces the two inflateInternal calls to stay equivalent either, except a comment. If someone retargets the binding or adjusts the inflation call in one overload, the other can drift. A create(inflater) call would then inflate something different from create(inflater, parent, false).

I want the layout id stored once, in a private static final int named LAYOUT_ID, and used by both bind and inflateInternal. The two-argument deprecated create should delegate to the four-argument one with null and false, instead of repeating the call. After that there is exactly one bind call and one inflateInternal call in the file. The comment that calls the two forms "the same" then becomes something the code enforces.

One alternative is to make every overload funnel through a single private helper that takes all four arguments. The public four-argument create already is that helper, though, and the three-argument overload already delegates to it. Adding another method would only add a layer. Another option is to leave the layout id inline and rely on a search when changing it. That does nothing about the two inflateInternal calls, which are the bigger risk. Making LAYOUT_ID private keeps the class's public surface exactly as it is. The HomeForumBinding subclass and the fragment that uses this binding as a type argument see no new or changed members.

LAYOUT_ID is not a compile-time constant when R values are non-final. It is still an ordinary static final field, set when the class is initialised, before any static factory can run. bind and inflateInternal receive the same int they receive today.

Two examples show the behaviour is unchanged. Take create(inflater, null) today. It calls inflateInternal(inflater, R.layout.fragment_home_game_forum_container, null, false, null) and casts the result. With the change it calls create(inflater, null, false, null), which calls inflateInternal(inflater, LAYOUT_ID, null, false, null) and applies the same cast. The arguments are identical, so the returned binding is identical. Take bindView(view, component). Today it calls bind(component, view, R.layout.fragment_home_game_forum_container). Afterwards it calls bind(component, view, LAYOUT_ID), with the same value and the same cast. The ClassCastException when the view belongs to another layout stays as it is. The non-deprecated overloads already delegate with DataBindingUtil.getDefaultComponent() and do not change.

The file header currently says the deprecated component-taking forms "make the single call to bind or inflateInternal", which is not quite accurate now because there are two inflateInternal calls. It becomes accurate with this change, but I will reword it to say where the one bind call and the one inflateInternal call live. It should also say that the two-argument create reaches inflateInternal through the four-argument one, and that the layout is named once. The comment inside bindView about the cast only holding for this layout should refer to the same field. The comment on the three-argument create still describes what it does and can stay. The comment on the two-argument create still holds, since the delegated call fixes root null and attachToRoot false.

A test should check that create(inflater), create(inflater, null, false) and the deprecated create(inflater, null) all give a binding whose root has no parent and whose layout is this one. It should also check that bindView on an inflated root returns the same binding instance that data binding already attached to that view. Both are behaviours that must survive the restructuring unchanged.

@@ -3,9 +3,10 @@
  * images, a LinearLayout container, a SlidingTabLayout2, a ViewPager2 and a divider. The static
  * factories come in two forms: bindView wraps a view that is already inflated, and create inflates
  * the layout anew. Overloads without a component delegate with
- * DataBindingUtil.getDefaultComponent(), and the deprecated component-taking forms make the single
- * call to bind or inflateInternal. Every path therefore uses
- * R.layout.fragment_home_game_forum_container.
+ * DataBindingUtil.getDefaultComponent(). The only call to bind is in the deprecated bindView
+ * overload, and the only call to inflateInternal is in the deprecated four-argument create; the
+ * two-argument create reaches it with root null and attachToRoot false. Both calls name the layout
+ * through LAYOUT_ID, so R.layout.fragment_home_game_forum_container is written once.
  */
 package app.social.databinding;
 
@@ -25,6 +26,9 @@
 import com.syritec.social.R;
 
 public abstract class HomeGameForumContainerBinding extends ViewDataBinding {
+  /** The layout this binding is built for; every factory binds or inflates it. */
+  private static final int LAYOUT_ID = R.layout.fragment_home_game_forum_container;
+
   @NonNull
   public final ImageView leftImage;
 
@@ -67,8 +71,8 @@
   public static HomeGameForumContainerBinding bindView(@NonNull View view,
       @Nullable Object component) {
     // The component may be null, as the default one can be. The cast is valid only when the view
-    // belongs to this layout.
-    return (HomeGameForumContainerBinding)bind(component, view, R.layout.fragment_home_game_forum_container);
+    // belongs to the LAYOUT_ID layout.
+    return (HomeGameForumContainerBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -87,15 +91,15 @@
   @NonNull
   public static HomeGameForumContainerBinding create(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (HomeGameForumContainerBinding)inflateInternal(inflater, R.layout.fragment_home_game_forum_container, root, attachToRoot, component);
+    return (HomeGameForumContainerBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static HomeGameForumContainerBinding create(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Same as the four-argument form with root null and attachToRoot false, so the returned root
-    // view has no parent.
-    return (HomeGameForumContainerBinding)inflateInternal(inflater, R.layout.fragment_home_game_forum_container, null, false, component);
+    // Delegates to the four-argument form with root null and attachToRoot false, so the returned
+    // root view has no parent.
+    return create(inflater, null, false, component);
   }
 }
